When the live room opens the host's log-in screen with a callback and the user backs out without signing in, the callback stays registered with the host indefinitely. A sign-in made later anywhere in the host app then fires that stale callback. By then the screen that asked may be finished or destroyed, and the static reference keeps it alive. A log-in that ends without a sign-in, or whose opening screen is gone, should quietly drop the caller's callback. It must still answer exactly once when the user does sign in from that log-in.

Today `startLogin` wraps the caller's `ResultCallback` in a host `LoginListener`, stores it in the static `pendingListener`, registers it with the host's own login manager, and then opens `LoginActivity` for a result. The listener removes itself only in two situations: when the host reports a sign-in, or when it reports a sign-out. The only other cleanup is at the top of the next `startLogin` call, which removes whatever listener was pending before.

That leaves the common case uncovered: the user opens the log-in screen and backs out of it. Nothing signs in or out, so the listener stays registered. The static `pendingListener` keeps pointing at it, and through the anonymous class it captures the caller's callback. Callers such as the chat room fragment pass a callback that almost certainly refers to their fragment and activity, so that chain stays reachable.

Later the user may sign in from some other part of the host app, unrelated to the live room. The host then calls the old listener's `login`, which calls `callback.callBack(userId)`. That callback runs against a fragment whose activity may have finished long ago. Take an example: the chat room calls `showLogin` with a callback, the user presses back on the log-in screen, leaves the room, and signs in from a host settings page as user "u123". Today that last step runs the chat room's callback with "u123". The log-in it belonged to was abandoned, and its screen is gone.

The live room's base activity does hear `REQUEST_LOGIN` in its activity-result handling, so in principle that is where a cancel could be detected. That code belongs to other classes, though. A fix that depends on every screen remembering to forward a cancel into this class would be fragile. The screens that open a log-in are not all the same base class, and one call site is a dialog fragment. I want the fix to rest on this class alone, since it is the one that opened the log-in and owns the pending state.

The approach I'm taking is to watch the activity that opened the log-in through the application's `ActivityLifecycleCallbacks`. That uses only the Android framework, which the class already depends on through `Activity` and `Bundle`. Starting `LoginActivity` pauses the requester, so the requester's next `onActivityResumed` means the log-in screen has closed. If nobody is signed in at that moment, the log-in ended without a sign-in, and I drop the pending listener. If the requester is destroyed while the log-in is pending, I drop it as well. That covers rotation, the user leaving the room, and the system tearing the screen down. In both cases the listener is removed from the host and the static references are cleared.

A sign-in must still answer once. I expect the host to store the signed-in user and notify its listeners before the log-in screen finishes. If so, either the listener has already fired and stopped the watch by the time the requester resumes, or `isLoggedIn()` is already true at resume and the watch leaves the listener alone. Whether the host ever reports a sign-in only after the requester has resumed still has to be checked. If it did, a sign-in could be mistaken for a cancel. Checking `isLoggedIn()` on resume guards against the usual form of that race.

Two helpers keep the bookkeeping in one place. `clearPending` removes the listener from the host, nulls `pendingListener`, and stops the watch. `stopWatching` unregisters the lifecycle callbacks from the application they were registered with and clears the `pendingWatch` and `watchedApplication` fields. The existing cleanup at the top of `startLogin` becomes a call to `clearPending`, so a new log-in also retires the previous watch and not just the previous listener.

The listener's `login` changes slightly. It still removes itself from the host first. If it is no longer the pending listener, it returns without calling back, because it was already dropped. That happens when it has been superseded or its log-in was abandoned, and only matters if the host happens to dispatch to a listener removed mid-dispatch. Otherwise it clears `pendingListener`, stops the watch and delivers `userId` as before. The `logout` path keeps its behaviour and additionally stops the watch when it is the pending one.

The lifecycle callback registered by one log-in must not clear the state of a newer one. Each callback therefore checks that it is still the registered `pendingWatch` before acting, as well as that the activity is its own requester. Unregistering from inside a lifecycle callback is safe, because the framework dispatches over a copy of its callback list.

Some behaviour stays as it is. With `callback == null`, as the red-packet dialog and the base live fragment call it, no listener is created and no watch is registered. The previous pending log-in is still cleared, as today. When someone is already signed in, the early return still answers immediately and touches nothing pending. `REQUEST_LOGIN` and the `startActivityForResult` call are unchanged, so the base activity's result handling sees the same request code.

Holding the requesting activity is acceptable here because the watch that captures it is unregistered on the requester's next resume with nobody signed in, on its destruction, on sign-in or sign-out, or on the next `startLogin`. The static fields themselves hold only the listener, the callbacks object and the `Application`, and the application lives as long as the process anyway.

Under the new code, the earlier example runs differently. The user backs out of the log-in screen, the chat room's activity resumes, `isLoggedIn()` is false, and `clearPending` removes the listener. When "u123" later signs in from the host settings page, nothing from the live room is notified. In the happy path, the user signs in on the log-in screen as "u123" and the host notifies the listener. The listener is still pending, so it stops the watch and the chat room's callback receives "u123" exactly once, as it does today.

A test should cover both paths with a fake requester activity. First, start a log-in with a callback, simulate the requester resuming while signed out, then fire a host sign-in, and assert the callback is never called. Second, fire a host sign-in before the requester resumes, and assert the callback is called once with the user id and that the lifecycle callbacks are unregistered. A third case should destroy the requester mid-log-in and check that the host no longer holds the listener. A fourth should start two log-ins in a row and check that only the second callback answers.

@@ -1,6 +1,7 @@
 package com.netease.mint.platform.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.netease.mint.platform.common.ResultCallback;
@@ -28,6 +29,9 @@
 
     /** The caller's listener waiting on the log-in last opened (null when none is waiting). */
     private static LoginListener pendingListener;
+    /** The watch on the screen that opened that log-in, and the application it is registered with. */
+    private static Application.ActivityLifecycleCallbacks pendingWatch;
+    private static Application watchedApplication;
 
     /** How the platform is logged in to: with the host's token, or anonymously. */
     public enum loginType {
@@ -74,18 +78,18 @@
             }
             return;
         }
-        if (pendingListener != null) {
-            com.netease.vopen.feature.login.manager.LoginManager.getInstance().removeListener(pendingListener);
-            pendingListener = null;
-        }
+        clearPending();
         if (callback != null) {
             pendingListener = new LoginListener() {
                 @Override
                 public void login(String userId, String loginType, int loginFrom, Bundle data) {
                     com.netease.vopen.feature.login.manager.LoginManager.getInstance().removeListener(this);
-                    if (pendingListener == this) {
-                        pendingListener = null;
+                    if (pendingListener != this) {
+                        // Dropped already: the log-in was left or superseded, so it answers nobody.
+                        return;
                     }
+                    pendingListener = null;
+                    stopWatching();
                     callback.callBack(userId);
                 }
 
@@ -94,12 +98,77 @@
                     com.netease.vopen.feature.login.manager.LoginManager.getInstance().removeListener(this);
                     if (pendingListener == this) {
                         pendingListener = null;
+                        stopWatching();
                     }
                 }
             };
             com.netease.vopen.feature.login.manager.LoginManager.getInstance().addListener(pendingListener);
+            watchRequester(activity);
         }
         LoginActivity.startActivityForResult(activity, 0, REQUEST_LOGIN);
+    }
+
+    /** Drops the listener waiting on the last log-in, and stops watching the screen that opened it. */
+    private static void clearPending() {
+        if (pendingListener != null) {
+            com.netease.vopen.feature.login.manager.LoginManager.getInstance().removeListener(pendingListener);
+            pendingListener = null;
+        }
+        stopWatching();
+    }
+
+    private static void stopWatching() {
+        if (pendingWatch != null && watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pendingWatch);
+        }
+        pendingWatch = null;
+        watchedApplication = null;
+    }
+
+    /**
+     * Watches the screen that opened the log-in: back on it with nobody signed in, or with it gone, the
+     * log-in ended without a sign-in and the caller's listener is dropped, so a later sign-in elsewhere in
+     * the host never answers it.
+     */
+    private static void watchRequester(final Activity requester) {
+        final Application application = requester.getApplication();
+        pendingWatch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == requester && pendingWatch == this && !isLoggedIn()) {
+                    clearPending();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == requester && pendingWatch == this) {
+                    clearPending();
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(pendingWatch);
     }
 
     /** The host's signed-in account and its token ("" when signed out). */
